Reading the cloud state of an account fails completely when a single stored value is malformed. If the saved account type is not a known constant name, or a saved byte count is not a number, the read ends in an exception and the caller gets no cloud information, even though every other value may be fine. One bad value should cost only its own field: an unrecognised account type should read as UNKNOWN and an unreadable total or used byte count as 0, just as when the value is absent. Readable values must give the same results as today.

The comment on readAccountInfo says that the seven user-data keys are read and parsed independently, so that a missing or empty key affects only its own field. That holds for absent values, because each local starts at a default and is overwritten only when TextUtils.isEmpty says there is text. It does not hold for text that is present but wrong. For the account type and the two byte counts, such text makes the whole method throw, and independence between the fields is gone.

The account type goes through AccountType.valueOf, which accepts only the exact constant name and throws IllegalArgumentException for anything else. The byte counts go through Long.parseLong, which throws NumberFormatException for anything that is not a plain decimal long. Neither call is guarded, and the comments beside them describe the exceptions openly. Since the type is the first key read, one unrecognised type means that none of the later keys is even looked at.

This matters because the strings come from storage and not from the code that reads them. A type name can outlive the constant it was written for, for example if a constant is renamed or if a newer version stored a name that an older one does not have. I infer that possibility from the use of constant names as stored text; I know of no actual case. A stored value also does not repair itself, so the same read probably fails each time until something overwrites it.

CloudAccountChecker returns new CloudAccountMapper().readAccountInfo(account, accountManager) directly, so that statement offers no partial result to fall back on. Whether something further up catches these exceptions still has to be checked. Even if it does, catching there can only discard the entire CloudInfo, because by then the good fields are lost. The tolerance therefore belongs where each string is turned into its value.

A single try around the whole body of readAccountInfo would be shorter, but it has the same flaw: one bad byte count would throw away a valid type and valid flags. I want the failure contained per value. That gives two small private helpers, parseAccountType and parseByteCount, each taking the stored string and always returning something usable. The two byte counts share one rule, so they should share one helper instead of repeating the same try block twice.

The fallbacks are not new inventions. The method already uses AccountType.UNKNOWN and 0 when a value is absent, and an unreadable value tells the reader no more than an absent one does. The price is that a caller can no longer distinguish a damaged count from a missing one or from a real zero. It already cannot separate the latter two today, so I accept that, and the helper comments should state it as the rule.

Take a stored type of "NO_SUCH_TYPE", assuming no constant has that name, next to a total of "2048" and a used count of "1024". Under the present lines valueOf throws IllegalArgumentException and nothing is returned. Under the new ones cloudAccountType becomes UNKNOWN, the remaining keys are read as usual, and the totals come out as 2048 and 1024. The damage stays in the one field that is really unreadable.

Now take a total of "12kb" with a used count of "1024". Today parseLong throws NumberFormatException on the total, and the used count is never fetched. Afterwards totalBytes is 0 and usedBytes is 1024. That leaves used above total, which looks odd, but the same combination already arises today when the total is missing and the used count is present. I will not reset both together, because that would again let one key affect another field.

Some inputs are near the line and should stay on their present side. "-5" is a valid long, so it still gives -5; judging whether a count is sensible is a separate matter. "9223372036854775808" is one past the largest long, so it throws today and will give 0. " 1024" with a leading space also throws today and will give 0, because I do not want to start trimming or guessing units. Each helper catches only the exception its own parse call raises, so other failures, such as one from getUserData, still surface.

The flags need no such treatment. The frozen flag, for instance, goes through Boolean.parseBoolean, which never throws and simply gives false for text it does not recognise, so I leave the flag handling alone. The order in which the keys are fetched also stays as it is. What does need attention is the wording: the file header speaks of defaults for absent values only, and the method comment mentions only missing or empty keys, so both have to cover unreadable values too.

Tests should pin down the containment and not just the absence of an exception. One case should store an unknown type with good values elsewhere and check UNKNOWN together with those good values. Another should store "12kb" as the total and check 0 beside an intact used count, then the reverse. Missing and empty strings should still give UNKNOWN and 0, while a valid constant name, an ordinary number and "-5" should come through unchanged, so that the tolerance cannot quietly swallow readable data.

@@ -1,8 +1,8 @@
 /*
  * Builds a CloudInfo value from one of two sources: the string user data stored on an Android
  * account, or a cloud server response. Both paths fill the same eight builder fields. The account
- * path substitutes defaults for absent values, while the response path copies each field exactly
- * as given.
+ * path substitutes defaults for absent or unreadable values, while the response path copies each
+ * field exactly as given.
  */
 package ru.pelraro.logic.content;
 
@@ -15,18 +15,14 @@
 
 public class CloudAccountMapper {
     /**
-     * Each of the seven user-data keys is read and parsed independently, so a missing or empty key
-     * affects only its own field. The account name comes straight from the Account object rather
+     * Each of the seven user-data keys is read and parsed independently, so a missing or empty key,
+     * or an account type or byte count that cannot be parsed, affects only its own field and leaves
+     * it at its default. The account name comes straight from the Account object rather
      * than from user data.
      */
     public CloudInfo readAccountInfo(Account account, AccountManagerWrapper accountManager) {
-        AccountType cloudAccountType = AccountType.UNKNOWN;
         String cloudAccountTypeString = accountManager.getUserData(account, "account_key_cloud_account_type");
-        if (!TextUtils.isEmpty(cloudAccountTypeString)) {
-            // valueOf needs the exact constant name, so any other non-empty text throws
-            // IllegalArgumentException rather than falling back to UNKNOWN.
-            cloudAccountType = AccountType.valueOf(cloudAccountTypeString);
-        }
+        AccountType cloudAccountType = parseAccountType(cloudAccountTypeString);
 
         boolean cloudBlocked = false;
         String cloudBlockedString = accountManager.getUserData(account, "account_key_is_cloud_blocked");
@@ -48,19 +44,11 @@
             cloudFrozen = Boolean.parseBoolean(cloudFrozenString);
         }
 
-        long totalBytes = 0;
         String totalBytesString = accountManager.getUserData(account, "account_key_cloud_total_bytes");
-        if (!TextUtils.isEmpty(totalBytesString)) {
-            // A non-numeric stored value such as "12kb" makes parseLong throw
-            // NumberFormatException, while a missing or empty value keeps 0.
-            totalBytes = Long.parseLong(totalBytesString);
-        }
+        long totalBytes = parseByteCount(totalBytesString);
 
-        long usedBytes = 0;
         String usedBytesString = accountManager.getUserData(account, "account_key_cloud_used_bytes");
-        if (!TextUtils.isEmpty(usedBytesString)) {
-            usedBytes = Long.parseLong(usedBytesString);
-        }
+        long usedBytes = parseByteCount(usedBytesString);
 
         boolean cloudOverquota = false;
         String cloudOverquotaString = accountManager.getUserData(account, "account_key_is_cloud_overquota");
@@ -97,4 +85,35 @@
 
         return accountInfoBuilder.build();
     }
+
+    /**
+     * Gives UNKNOWN for a missing or empty value, and also for text that is not the exact name of
+     * an AccountType constant.
+     */
+    private static AccountType parseAccountType(String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return AccountType.UNKNOWN;
+        }
+        try {
+            return AccountType.valueOf(storedValue);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no constant, which tells no more than an absent value.
+            return AccountType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives 0 for a missing or empty value, and also for text that is not a decimal long, such as
+     * "12kb". Any number that parses is returned as it is, including a negative one.
+     */
+    private static long parseByteCount(String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(storedValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
